Binding a row in the posted list does more work than the row needs. Every bind parses the post time even when no date header is shown, and re-applies layout parameters to the time label and icons even when nothing moved. Ticking one post for deletion rebinds the whole row, and select all rebinds everything on screen. Scrolling and selecting should cost only what actually changes. Headers, icon positions, checkbox states and selection callbacks must stay as they are; the only visible difference allowed is that rows no longer play a refresh animation when their selection changes.

I start from what convert does each time a row is bound. It runs for every row that scrolls in, and it also runs again whenever the adapter reports a row as changed. Anything unconditional in there is paid on the main thread during a fling, and three pieces of it are paid without any benefit to the row.

The first is the date. The present code calls DateUtils.parseStringToDate before it knows whether a header will be shown. The result is only used to build the month text, the weekday text or the day header outside home mode. On a day with many posts, most rows show none of these, so the parsed Date is thrown away.

An example makes it concrete. Suppose the previous row has postTime "2021-03-05 18:20:00" and the current one "2021-03-05 09:10:00". Both comparisons, on 7 and on 10 characters, find the same prefix, so both headers stay hidden, yet the present lines still parse the string. Under the new lines newDay is false and postTime stays null, with no parse. If the current row is "2021-03-04 22:00:00" instead, newDay is true, the Date is parsed once, and the weekday is shown while the month header remains GONE.

Guarding the parse with the day comparison alone is safe because the two comparisons nest. If the first 7 characters differ, the first 10 differ as well, and the first row counts as new for both. So the month branch can never be entered with a null postTime. The home branch and the other branch can then both use newDay, which also keeps the day comparison to one evaluation per bind.

The second piece is layout. For a story the code builds an array of five views, changes the LayoutParams of each and calls setLayoutParams on each, then does the same for mTimeTv. For other posts it does so for four icons and mTimeTv. View.setLayoutParams always requests a layout, whether or not the values differ, so a holder reused for the same kind of post asks for layout six or five times for positions it already has.

What I want is to compare first and write only on a difference. For an icon the relevant state is two values: whether CENTER_VERTICAL is set and what topMargin is. LayoutParams.getRule gives the first. Take a holder that showed an ordinary post and now shows another: each icon already has the rule and a topMargin of 0, so today there are four icon writes and under the new lines none. When the holder moves from an ordinary post to a story, rule and margin both differ for the three icons that both kinds of row position, and each of those is written exactly as before.

I considered remembering on the holder whether it was last laid out as a story and skipping the whole block on a match. That is cheaper still, but it is fragile: the time label's margin depends on showIcon too, so two stories in a row can need different margins, and the flag says nothing about the margins the layout file starts with. Comparing against the real LayoutParams has no second source of truth to keep in step. The two icon groups are fixed per holder, so I keep them as arrays filled once after ButterKnife.bind, and the membership of each group stays as it is, including firstCommentIcon only in the ordinary one and the hashtag and link icons only in the story one.

The third piece is selection. A tap outside home mode flips the id in deletePostIds and then calls notifyItemChanged without a payload, which leads to a full convert for that row merely to flip mCheckbox. That full bind probably also restarts the thumbnail request, since image loading belongs to binding a row, and RecyclerView's default animator cross-fades the row on such a change. The click listener already has the holder in hand, so it can set the checkbox directly. No notification, no layout pass and no position lookup is needed.

Select all cannot work that way, because the adapter keeps no list of the holders on screen. RecyclerView has a mechanism for exactly this: a range change with a payload. I send a private marker object from selectAll and override the three-argument onBindViewHolder so that a bind carrying only that marker updates the checkbox alone. Everything else goes to super, so ordinary binds take the path they take today. The override relies on the base class being an adapter over plain RecyclerView.ViewHolder, which is probably so given the type convert receives, but the compiler will confirm it.

The partial bind needs to know which post the holder shows. Looking it up by adapter position would assume that adapter positions equal indices in mDatas, and I would rather not rest on that, so convert records the post on the holder. RecyclerView hands over payloads only for a holder that is already bound to that row; one taken from the pool arrives with an empty list and gets a full bind. If a full change is pending for the same row, the payloads are empty too, so fresh data is never hidden by a selection refresh.

In numbers: with three rows and one id selected, selectAll today adds all three ids and notifyDataSetChanged rebinds every row on screen completely. Under the new lines the same three ids are in the set, the owner still receives true once, and each row on screen only gets setSelected(true). A second call finds 3 equal to 3, clears the set and reports false, as now. With an empty list the range has length zero and RecyclerView ignores it, while the callback still reports false.

A few behaviours are worth checking. In home mode a selection refresh sets the selected state of a checkbox that convert keeps INVISIBLE, so nothing shows. Anyone who relied on selectAll to pick up unrelated changes in mDatas would lose that side effect; that would already be odd use, but it deserves a quick check. The fragment builds the adapter, sets the social network and calls clearSelected, and none of those signatures or results are touched.

Tests should pin the outcomes more than the mechanism. Bind two posts of the same day and check the headers are hidden, then one on a new day and one in a new month and check the texts in both modes. Rebind one holder from ordinary post to story and back, and check topMargin and the centring rule of every icon and the time label after each step, including two stories in a row where only one has a visible icon. For selection, a tap should flip the checkbox and call onSelectedCountChange once without another convert, and selectAll on a laid-out list should leave every visible checkbox matching getDeletePostIds.

One more check guards the gain itself: rebinding a laid-out holder to a similar post should leave the LayoutParams of its icons unwritten. I do not claim a figure for the saving, because it depends on the device and on how posts are spread over days. The work that disappears is plain from the code, though, and none of it contributes to what the user sees.

@@ -51,6 +51,10 @@
      */
     private static int CORNER_4DP, CORNER_32DP;
     /**
+     * Marks a row change that concerns only the selection, so the bind can stop at the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Shown when captionIncludeSuffix() is empty, except when socialNetwork is 5, where
      * titleShow() is used instead.
      */
@@ -141,14 +145,39 @@
         return R.layout.item_posted_list;
     }
 
+    /**
+     * Refreshes only the checkbox when every payload is a selection change; any other bind takes
+     * the normal path. RecyclerView passes payloads only for a holder that already shows its row,
+     * so boundPost is set by then.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = holder instanceof SimpleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SimpleViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SimpleViewHolder viewHolder) {
+        viewHolder.mCheckbox.setSelected(deletePostIds.contains(viewHolder.boundPost.id));
+    }
+
     @Override
     protected void convert(RecyclerView.ViewHolder holder, Posted post, int pos) {
         // The cast holds because createHolder builds only SimpleViewHolder instances.
         SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-
-        // Parsed once for the header text; the comparisons with the previous row use the raw
-        // postTime string instead.
-        Date postTime = DateUtils.parseStringToDate(post.postTime, post.tzName);
+        viewHolder.boundPost = post;
+
+        // Type 2 compares the first 10 characters of postTime with the previous row's. Only a row
+        // that opens a new day shows a date, so only such a row is parsed; a new month is always
+        // a new day too, so postTime is set wherever a header text needs it.
+        boolean newDay = !isSameAsBefore(post.postTime, mDatas, pos, 2);
+        Date postTime = newDay ? DateUtils.parseStringToDate(post.postTime, post.tzName) : null;
         if (mCallback.isHome()) {
             viewHolder.mCheckbox.setVisibility(View.INVISIBLE);
             // Type 1 compares the first 7 characters of postTime with the previous row's, so a
@@ -159,9 +188,8 @@
             } else {
                 viewHolder.mTvStickyDate.setVisibility(View.GONE);
             }
-            // Type 2 compares the first 10 characters. INVISIBLE rather than GONE keeps the day
-            // column's width on rows that repeat the day.
-            if (!isSameAsBefore(post.postTime, mDatas, pos, 2)) {
+            // INVISIBLE rather than GONE keeps the day column's width on rows that repeat the day.
+            if (newDay) {
                 String weekday = DateUtils.convertDateToWeek(postTime, post.tzName);
                 SpannableString span = new SpannableString(weekday);
                 // Styles from the third character to the end: for a 5-character weekday string,
@@ -177,16 +205,14 @@
             viewHolder.mTvDay.setVisibility(View.INVISIBLE);
             // Outside home, the sticky header changes per day rather than per month, formatted by
             // convert5 in the post's own time zone.
-            if (!isSameAsBefore(post.postTime, mDatas, pos, 2)) {
+            if (newDay) {
                 viewHolder.mTvStickyDate.setText(DateUtils.convert5(postTime, TimeZone.getTimeZone(post.tzName)));
                 viewHolder.mTvStickyDate.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvStickyDate.setVisibility(View.GONE);
             }
 
-            // Reflects whether this post is selected; the item click below rebinds the row, so
-            // this line refreshes the checkbox after each toggle.
-            viewHolder.mCheckbox.setSelected(deletePostIds.contains(post.id));
+            bindSelection(viewHolder);
         }
 
         viewHolder.mPlay.setVisibility(post.showVideoPlay() ? View.VISIBLE : View.GONE);
@@ -222,15 +248,16 @@
             viewHolder.mContainerContent.setOnClickListener(v -> mCallback.onItemClickCallback(viewHolder.getAdapterPosition(), post));
             viewHolder.mContainerContent.setOnLongClickListener(v -> mCallback.onItemLongClick());
         } else {
-            // Removes a selected post's id or adds an unselected one. The row is then rebound and
-            // the owner learns whether any selection remains.
+            // Removes a selected post's id or adds an unselected one. Only the checkbox depends on
+            // that, so it is updated in place without rebinding the row, and the owner learns
+            // whether any selection remains.
             viewHolder.itemView.setOnClickListener((v) -> {
                 if (deletePostIds.contains(post.id)) {
                     deletePostIds.remove(post.id);
                 } else {
                     deletePostIds.add(post.id);
                 }
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                bindSelection(viewHolder);
                 mCallback.onSelectedCountChange(deletePostIds.size() > 0);
             });
         }
@@ -307,23 +334,15 @@
             // story icons is visible, and each icon is moved from vertical centring to a fixed top
             // margin.
             boolean showIcon = false;
-            View[] views = new View[]{viewHolder.productIcon,
-                    viewHolder.mIvTagIcon, viewHolder.storyHashtagIcon,
-                    viewHolder.mIvLocationIcon, viewHolder.storyLinkIcon};
-            for (View view : views) {
+            for (View view : viewHolder.storyIcons) {
                 if (view.getVisibility() == View.VISIBLE) {
                     showIcon = true;
                 }
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-                lp.topMargin = storyIconTopMargin;
-                view.setLayoutParams(lp);
-            }
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mTimeTv.getLayoutParams();
+                viewHolder.placeIcon(view, false, storyIconTopMargin);
+            }
             // With at least one icon visible, the time uses the 14 dp margin, otherwise 24 dp,
             // both converted to pixels in the constructor.
-            lp.topMargin = showIcon ? storyTimeMarginWithIcons : storyTimeMargin;
-            viewHolder.mTimeTv.setLayoutParams(lp);
+            viewHolder.setTimeMargin(showIcon ? storyTimeMarginWithIcons : storyTimeMargin);
 
             viewHolder.captionTv.setVisibility(View.INVISIBLE);
         } else {
@@ -332,18 +351,9 @@
 
             // Non-story rows undo the story layout, since a recycled holder may still carry story
             // margins and removed centring rules.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mTimeTv.getLayoutParams();
-            lp.topMargin = normalTimeMargin;
-            viewHolder.mTimeTv.setLayoutParams(lp);
-
-            View[] views = new View[]{viewHolder.productIcon,
-                    viewHolder.mIvTagIcon, viewHolder.firstCommentIcon,
-                    viewHolder.mIvLocationIcon};
-            for (View view : views) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp2.topMargin = 0;
-                view.setLayoutParams(lp2);
+            viewHolder.setTimeMargin(normalTimeMargin);
+            for (View view : viewHolder.postIcons) {
+                viewHolder.placeIcon(view, true, 0);
             }
 
             viewHolder.captionTv.setVisibility(View.VISIBLE);
@@ -410,7 +420,8 @@
     @Override
     public void selectAll() {
         // Works as a toggle: with 3 rows and 3 ids selected, it clears all; with 2 of 3 selected,
-        // it adds every id, giving 3. It then rebinds all rows and reports the new state.
+        // it adds every id, giving 3. It then refreshes the checkboxes, leaving the rest of each
+        // visible row alone, and reports the new state.
         if (deletePostIds.size() == mDatas.size()) {
             deletePostIds.clear();
         } else {
@@ -418,7 +429,7 @@
                 deletePostIds.add(item.id);
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         mCallback.onSelectedCountChange(deletePostIds.size() > 0);
     }
 
@@ -566,9 +577,50 @@
         @BindView(R.id.posted_item_proof)
         ImageView proofIv;
 
+        /**
+         * The post this row shows, set on every full bind.
+         */
+        Posted boundPost;
+
+        /**
+         * Icons that convert positions for story rows and for all other rows.
+         */
+        final View[] storyIcons;
+        final View[] postIcons;
+
         SimpleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            storyIcons = new View[]{productIcon, mIvTagIcon, storyHashtagIcon,
+                    mIvLocationIcon, storyLinkIcon};
+            postIcons = new View[]{productIcon, mIvTagIcon, firstCommentIcon, mIvLocationIcon};
+        }
+
+        /**
+         * Sets the icon's vertical centring and top margin. setLayoutParams always requests a
+         * layout, so it is skipped when the icon is already in place.
+         */
+        void placeIcon(View icon, boolean centered, int topMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            boolean isCentered = lp.getRule(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE;
+            if (isCentered == centered && lp.topMargin == topMargin) {
+                return;
+            }
+            if (centered) {
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            lp.topMargin = topMargin;
+            icon.setLayoutParams(lp);
+        }
+
+        void setTimeMargin(int topMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTimeTv.getLayoutParams();
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                mTimeTv.setLayoutParams(lp);
+            }
         }
 
         /**
